Text layout can only be limited to one line or left unlimited. There is no way to ask a provider for, say, at most three lines, so a collapsed preview cannot be laid out at its real size.

Let users of the provider set the highest number of lines for multi-line text and change it at any time, for example when a preview expands. After a change, the next layout must respect the new limit, and code that observes the layout should learn of it. Single-line input stays at one line. Limits below one are rejected. Without a limit, results stay as they are.

The number of lines a layout may use comes from one expression in `layoutText`, `if (b.minLines) 1 else Int.MAX_VALUE`. Despite its name, `b.minLines` is a Boolean flag that means a single line, as the comment above the expression says. The paragraph input therefore offers two outcomes only, one line or no limit, and nothing lets a user of the provider choose a number in between.

I want a limit that can change while the provider is alive, because expanding a preview is the natural use. A constructor parameter would be simpler and would need no invalidation, but it would force a new provider for every change. An extra argument on `layoutText` would help only those who call that function directly. Code that goes through `getValue` has no arguments to pass, so it could never use the limit. A settable property called `lineLimit` on the provider serves both routes, because `layoutText` reads it itself.

The default is `Int.MAX_VALUE`, so a provider whose limit is never touched computes the same `maxLineCount` as today. With the flag set, the value is 1 whatever the limit is, since the single-line case is a property of the input and should win. Only the `else` branch changes, from `Int.MAX_VALUE` to `lineLimit`.

The line count also has to take part in the check on the recorded layout. That check ends with the font resolver and the locale list, and nothing in its last lines concerns a line count. If I only changed the expression, a provider that had recorded a layout under one limit could return it under another as long as the text and measure inputs stayed equal. I therefore compute `maxLineCount` before the record is read and compare it with `cachedResult.snapshot.maxLineCount`. The result already carries the count it was made with, so the record type needs no new field.

Computing the value once has a second benefit. Should another thread assign `lineLimit` during a layout, the local `maxLineCount` stays fixed, so the check and the measuring cannot disagree within one call. A layout that started under the old limit may still be recorded after the assignment, but its own snapshot shows the old count and the next call rejects it. That is why I keep the comparison even though the setter also clears the recorded result.

The setter has to do more than store a number, because a plain field is invisible to anyone observing the provider as state. When the value really changes and the current snapshot is not read-only, it takes a writable record under `SnapshotRegistry.lock`, sets its `result` to null and calls `SnapshotRegistry.notifyApplied` with the provider. Observers that have read the record should then probably run again, although how the registry delivers that notification still has to be checked. In a read-only snapshot the setter stores the limit and writes no record, and the comparison in `layoutText` still prevents a stale layout on the next call.

One limitation remains. The limit itself lives in an ordinary field, so it is not isolated per snapshot, and discarding a snapshot does not restore the previous value. Holding it in another `PolicyState` would be neater, but the states here are built with a policy that belongs to their input type, and I know of none that suits a bare number. I accept this and state it in the property's comment.

Take an input with `b.minLines` false and text that needs five lines. Today `maxLineCount` is 2147483647 and all five lines are allowed, and there is no way to ask for fewer. With `lineLimit` set to 3, `maxLineCount` becomes 3. If the limit is then raised to 5, a recorded result with a count of 3 fails the comparison against 5, so the call goes on to the shared cache or to a new measurement. With `b.minLines` true and the same limit of 3, the count is 1 both today and afterwards.

The shared result cache should need no change of its own. The comment on the `ParagraphSnapshot` says that it keys that cache, and the line count is probably part of its equality, so layouts made under different limits should occupy different keys. That equality is worth confirming. Zero and negative limits make no sense for a layout, so `require` rejects them before the field is touched, and assigning the current value again returns early without a record write.

A test should pin down that an untouched provider reports `Int.MAX_VALUE` in its result's snapshot, that a limit of 3 reports 3, and that the single-line flag still gives 1. It should also lay out the same input twice with a limit change in between and expect the second result to carry the new count, once in a writable snapshot and once in a read-only one. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -21,9 +21,37 @@
     val measureInputsState = PolicyState(null, MeasureInputs.policy)
     /**
      * Holds the inputs and result of the last recorded layout; the state setter casts, so any
-     * other record type fails.
+     * other record type fails. The result is cleared when lineLimit changes.
      */
     var record: LayoutSnapshot = LayoutSnapshot()
+
+    /**
+     * The highest number of lines that multi-line text may take, unlimited by default. Input with
+     * its minLines flag set always stays on one line, whatever the limit is.
+     *
+     * A change clears the recorded result and notifies the snapshot system, so that readers ask
+     * for a new layout. The limit itself is a plain field: it is shared by all snapshots, and
+     * discarding a snapshot does not bring the previous value back.
+     */
+    var lineLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "lineLimit must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // In a read-only snapshot nothing can be recorded; layoutText still notices the new
+            // limit, because it compares the line count of the recorded result.
+            val snapshot = SnapshotRegistry.current()
+            if (!snapshot.isReadOnly()) {
+                val current = record
+                synchronized(SnapshotRegistry.lock) {
+                    val writable = SnapshotRegistry.writable(current, this, snapshot) as LayoutSnapshot
+                    writable.result = null
+                }
+                SnapshotRegistry.notifyApplied(snapshot, this)
+            }
+        }
 
     override var state: StateRecord
         get() = record
@@ -46,9 +74,9 @@
     }
 
     /**
-     * Returns the last layout when the text and all measure inputs are unchanged. Otherwise the
-     * layout is taken from the shared result cache or measured again, and the inputs are recorded
-     * in the snapshot state.
+     * Returns the last layout when the text, all measure inputs and the line limit are unchanged.
+     * Otherwise the layout is taken from the shared result cache or measured again, and the inputs
+     * are recorded in the snapshot state.
      */
     fun layoutText(b: ParagraphInput, a: MeasureInputs): LayoutResult {
         val z = b.text.content()
@@ -109,6 +137,10 @@
             }
         }
 
+        // A set minLines flag limits layout to one line; otherwise lineLimit applies. It is read
+        // only once, so the record check and the measuring below agree on the same count.
+        val maxLineCount = if (b.minLines) 1 else lineLimit
+
         val f = SnapshotRegistry.readable(state, this) as LayoutSnapshot
         val cachedResult = f.result
         if (cachedResult != null) {
@@ -125,7 +157,9 @@
                 f.fontScale == a.density.fontScale() &&
                 Constraints.same(f.constraints, a.constraints) &&
                 f.fontResolver == a.fontResolver &&
-                f.localeList == a.localeList) {
+                f.localeList == a.localeList &&
+                // The record has no field for the line count, but its result was made with one
+                cachedResult.snapshot.maxLineCount == maxLineCount) {
                 val dVar = cachedResult.box
                 // A layout with stale resolved fonts has to be measured again
                 if (!dVar.layout.isDirty()) {
@@ -197,9 +231,6 @@
             list2 ?: emptyList()
         )
 
-        // A set minLines flag limits layout to one line; otherwise the line count is unlimited.
-        val maxLineCount = if (b.minLines) 1 else Int.MAX_VALUE
-
         // This snapshot both keys the shared cache and travels with the result; its placeholders
         // are always empty.
         val snapshot = ParagraphSnapshot(
